On the car-is-waiting screen, the large licence plate image is the most prominent element, but tapping it does nothing. Tapping the plate should centre the map on the car, just as the small map button does, whenever the car's location is known.

Today the only route to the car's position is the small `mShowDriverOnMap` button. The shared click listener handles two views, the call area and that button. The plate image `mCarNumberLarge` is bound in `onCreateView` and filled in `initInfoWithOrderData`, but it never gets a listener. So the large, obvious target is inert, and passengers have to find the small button instead.

I will attach the same `mOnClickListener` to the plate and give it its own branch in `onClick`. I won't fold it into the map-button branch, because that would quietly change how the button behaves. The button is only made visible by `updateInfoWithExternalData` when the car has a location. The plate is always on screen, though, and calling `setOnClickListener` makes it clickable straight away. Car info may also still be empty at that point, since `updateInfoWithExternalData` leaves views untouched when `isEmptyJSONObject()` is true. For that reason the plate branch checks that `mSelectedCarInfo` is non-null, non-empty and `hasLocation()` before calling `moveCenterMapToLocation`.

For feedback I also tie the plate's clickability to the same condition that shows or hides the map button. Inside the non-empty branch of `updateInfoWithExternalData` I call `setClickable(true)` next to VISIBLE and `setClickable(false)` next to GONE. The comment there, which only talks about the button, needs to say the plate follows it. Order inside `onCreateView` matters. The listener is set while the views are bound, and `updateInfoWithExternalData` runs afterwards, so its `setClickable` call is the one that wins. `onResume` and successful `H_MAP_CAR_INFO` messages keep refreshing it.

Two examples. If the cached car info has a location, tapping the plate does nothing now; after the change it centres the map on that location, the same as the button. If the car info is empty, the plate stays clickable from the listener, but the guard means the tap does nothing, so it cannot centre on a missing location. A test should cover both cases, and it should also check that car info without a location leaves the plate non-clickable.

@@ -54,6 +54,13 @@
 				BaseAppUtils.callPhoneNumber(getActivity(), mDriverPhoneNumber);
 			} else if (v == mShowDriverOnMap) {
 				moveCenterMapToLocation(mSelectedCarInfo.getLocation());
+			} else if (v == mCarNumberLarge) {
+				// The plate is always shown, so centre only on a known car location.
+				if (mSelectedCarInfo != null
+						&& mSelectedCarInfo.isEmptyJSONObject() == false
+						&& mSelectedCarInfo.hasLocation()) {
+					moveCenterMapToLocation(mSelectedCarInfo.getLocation());
+				}
 			}
 		}
 	};
@@ -92,6 +99,8 @@
 				.findViewById(R.id.fr_child_car_is_waiting_car_image);
 		mCarNumberLarge = (ImageView) v
 				.findViewById(R.id.fr_child_car_is_waiting_car_number_big);
+		// Tapping the plate centres the map on the car, like the map button.
+		mCarNumberLarge.setOnClickListener(mOnClickListener);
 		mCallDriverArea = (LinearLayout) v
 				.findViewById(R.id.fr_child_car_is_waiting_call_driver);
 		mCallDriverArea.setOnClickListener(mOnClickListener);
@@ -126,12 +135,14 @@
 				mSelectedCarInfo.setReferenceLocation(mCurrentOrder
 						.getAddressFrom().getLocation());
 			}
-			// Here the button is hidden again when the car has no location; an empty car info
-			// leaves it unchanged.
+			// Here the button is hidden again, and the plate made non-clickable, when the car has
+			// no location; an empty car info leaves both unchanged.
 			if (mSelectedCarInfo.hasLocation()) {
 				mShowDriverOnMap.setVisibility(View.VISIBLE);
+				mCarNumberLarge.setClickable(true);
 			} else {
 				mShowDriverOnMap.setVisibility(View.GONE);
+				mCarNumberLarge.setClickable(false);
 			}
 		}
 	}
